The lot page tests leave two things unchecked. Online, nothing confirms that 导航 on a navigable lot carries the lot's photo once the details have arrived. Only the offline case checks 导航, where the photo is rightly missing. The company stall list is checked through its first row only, so two rows booking the same stall would pass. A lot that books any stall is also never checked to hide the company stall section. The tests should pin down all three, so that regressions in what the main button and the stall rows start are caught.

The test class opens lots 32, 33 and 34 against the test server and checks what the page shows and what its buttons start. The second test covers both kinds of lot. On lot 33 it taps 预约 and checks the OrderInfoActivity intent: park_id 33, type 0, no stall_id. On lot 34 it checks the 导航 label and that the company stall label is visible. It then taps 预约 in the first stall row and accepts a stall_id matching 22[12]. The offline test taps 导航 on lot 34 with no network and checks that lat is 30.479 and that carport_img is null. Its comment explains that the photo "would have come from the details reply that never arrived".

That comment points at the first gap. The only 导航 tap in the class happens offline, so the case the comment contrasts with is never run. If the activity stopped copying the photo from the details reply into the navigation intent, every test here would still pass. The offline test would even keep passing for the wrong reason: carport_img would be null simply because it is never set.

The second gap is in the stall rows. The regex 22[12] is loose on purpose, because the order of rows is not fixed. But it only ever looks at row 0. Suppose the adapter bound every row's 预约 to the same stall, or to the first stall. Tapping row 0 would still give 221 or 222, and the test would be satisfied. The class header promises that lot 34 "lists its company stalls", yet nothing checks that the list maps rows to distinct stalls.

The third gap is smaller. For lot 33 the test checks only what the button starts, not what it says. It also never checks the opposite of the lot 34 visibility check: a lot whose button books any stall should not show a company stall section. Lot 34's check that tv_company_carport is VISIBLE means little if the section were visible on every lot.

I keep each new case in the style of the file. For lot 33 I add two assertions right after openLot("33"). The button reads 预约, and the tv_company_carport visibility is not View.VISIBLE. I compare with != rather than asserting GONE, because the layout might use INVISIBLE or GONE. Which one it uses is a layout detail the test should not fix.

For the photo I add a separate test method rather than extending the second test. The second test already switches touch mode and reuses its activity variable for two lots, and a third lot there would make it harder to read. The new method opens lot 34 with openLot, which already waits for the details reply. It taps 导航 through the click helper, as the offline test does, and takes the intent with started(info, NavigationActivity.class). It asserts lat 30.479, the same value the offline test expects, since both come from the parcelled lot. It asserts that carport_img is not null. I do not pin the photo's exact value, because the test server's image path is not something this class knows. Non-null is exactly the difference the offline comment describes.

For the stall rows I add another method. It opens lot 34 and loops over the adapter's count. In each pass it takes row(stalls, i), taps its btn_order and reads the next OrderInfoActivity intent. It checks that intent's park_id "34" and type "1", and collects its stall_id into a HashSet. At the end the set must equal {"221", "222"}. This holds whatever order the rows come in, which keeps the reason the existing test used a regex. It also fails if two rows book the same stall, if a row books a stall outside the lot, or if a stall is missing.

I considered asserting the adapter count as 2 up front. But the set equality already implies two distinct stall ids, and a separate count check would add only a guard against a third row repeating one of them. The loop runs over whatever the count is. A third row with a third id would make the set differ, so that case is covered too.

For example, under today's lines, suppose every row returned stall_id 221. The second test would see "221", which matches 22[12], and it would pass. With the new method, the set would be {"221"}, which is not {"221", "222"}, so it would fail. Now suppose the activity left out the photo on an online 导航 tap. Today nothing fails. The new online test would find carport_img null and fail on assertNotNull.

Edge cases: the stall test assumes both company stalls are still free on the server. The existing test already assumes at least one is, and these tests only start OrderInfoActivity without finishing a booking. Each tap should start exactly one activity. started() probably pops the next started intent, so the loop reads one intent per row in order. That still has to hold for the helper as written in the base class. The new tests do not set touch mode, because scrolling is not what they check.

Beyond the tests themselves, I need the assertNotNull static import and java.util Arrays, HashSet and Set. The header comment and the class Javadoc describe what is covered, so both now also mention the photo on navigation and rows booking their own stalls. No existing check is loosened, and the regex test stays as it is.

@@ -2,13 +2,15 @@
  * Tests CarportInfoActivity against the test server. Each lot is opened with its entry from the
  * homepage/index listing, as the map passes it, and the test waits for the details reply before
  * checking texts, the price WebView's URL and what the main button starts. The lot's statue picks
- * the button: lot 33 books any stall, and lot 34 navigates and lists its company stalls. The
- * offline test removes the active network, so the activity has only the parcelled lot to work
- * with.
+ * the button: lot 33 books any stall and shows no company stalls, and lot 34 navigates, with the
+ * lot's photo once the details have come, and lists its company stalls, each row booking its own
+ * stall. The offline test removes the active network, so the activity has only the parcelled lot
+ * to work with.
  */
 package com.obbero.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,10 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obbero.KeepCoolProject.R;
 import com.obbero.keepcool.main.CarportInfoActivity;
 import com.obbero.keepcool.main.OrderInfoActivity;
@@ -30,7 +36,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
-/** A lot's details and price page; the main button by the lot's statue; company stalls. */
+/**
+ * A lot's details and price page; the main button by the lot's statue, with the lot's photo when
+ * navigating; company stalls, each row booking its own.
+ */
 public class CarportInfoTest extends MainTestBase {
 
 	@Test
@@ -56,6 +65,9 @@
 		newUserLoggedIn();
 		// statue 1 and type1 3: 预约 books any free stall of the lot
 		CarportInfoActivity info = openLot("33");
+		assertEquals("预约", text(info, R.id.btn_order_navigation));
+		// A lot that books any stall offers no company stalls of its own.
+		assertTrue(info.findViewById(R.id.tv_company_carport).getVisibility() != View.VISIBLE);
 		info.findViewById(R.id.btn_order_navigation).performClick();
 		Intent order = started(info, OrderInfoActivity.class);
 		assertEquals("33", order.getStringExtra("park_id"));
@@ -79,6 +91,35 @@
 		assertEquals("1", order.getStringExtra("type"));
 		// Either stall 221 or 222, since the order of the rows is not fixed.
 		assertTrue(order.getStringExtra("stall_id").matches("22[12]"));
+	}
+
+	@Test
+	public void onlineTheNavigationCarriesTheLotsPhoto() throws Exception {
+		newUserLoggedIn();
+		CarportInfoActivity info = openLot("34");
+		click(info, R.id.btn_order_navigation);
+		Intent navi = started(info, NavigationActivity.class);
+		// The position comes from the parcelled lot, as it does offline.
+		assertEquals("30.479", navi.getStringExtra("lat"));
+		// Unlike offline, the details reply has come, so the lot's photo goes along.
+		assertNotNull(navi.getStringExtra("carport_img"));
+	}
+
+	@Test
+	public void eachCompanyStallRowBooksItsOwnStall() throws Exception {
+		newUserLoggedIn();
+		CarportInfoActivity info = openLot("34");
+		ListView stalls = (ListView) info.findViewById(R.id.lv_company_carport);
+		Set<String> booked = new HashSet<>();
+		for (int i = 0; i < stalls.getAdapter().getCount(); i++) {
+			row(stalls, i).findViewById(R.id.btn_order).performClick();
+			Intent order = started(info, OrderInfoActivity.class);
+			assertEquals("34", order.getStringExtra("park_id"));
+			assertEquals("1", order.getStringExtra("type"));
+			booked.add(order.getStringExtra("stall_id"));
+		}
+		// Whatever the order of the rows, no two book the same stall and together they cover both.
+		assertEquals(new HashSet<>(Arrays.asList("221", "222")), booked);
 	}
 
 	@Test
